The constructor that builds a Line from a database cursor repeats the same column lookup for every field. Each of its twenty-one reads is written out as a nested getColumnIndex call inside getString or getInt. This is hard to scan and easy to get wrong: a column name mistyped or paired with the wrong accessor hides among near-identical lines. The column lookup should be written once and each field read should say only which column and which type it reads. Results, exceptions and column names must stay exactly as they are today.

The cursor constructor of Line fills every field from the current row. Each line has the same shape: a setter, wrapped around cursor.getString or cursor.getInt, wrapped around cursor.getColumnIndex with an upper-case column name. That gives twenty-one lines in which only the setter, the column name and the choice between getString and getInt differ. The comment at the top of the constructor explains the one rule all of them share. getColumnIndex returns -1 when a column is absent, and reading at -1 throws, so every named column must be in the query.

The weakness is readability and the risk that comes with it. When every line repeats "cursor.get…(cursor.getColumnIndex(" the part that matters, the column name and the type, is buried in the middle. A reviewer checking that ISPUBLISH is read as an int and SYCDATE as a string has to parse the nesting each time. The shared rule about -1 is also attached to the constructor rather than to the one operation it describes.

I want two small private static helpers, readString and readInt. Each takes the cursor and a column name and performs exactly the nested call the constructor makes today: cursor.getString(cursor.getColumnIndex(column)) and cursor.getInt(cursor.getColumnIndex(column)). The constructor then becomes a list of lines like setId(readInt(cursor, "ID")) and setLineName(readString(cursor, "LINENAME")). The column name and the type sit next to the setter, and the lookup mechanics live in one place. The comment about -1 moves onto the helpers, because that is where the index is resolved. The constructor keeps a short comment saying it reads the current row and that every named column must be in the query, so the requirement callers depend on is still stated where the column list is. The remark about lineType being read only from the cursor stays where it is, because it is still true.

I considered other shapes. One is a table of column names driving a loop. The setters take different types and there is no common interface to call them through, so this would need reflection or a parallel array of lambdas. Both are heavier than the duplication they remove, and the file uses neither style. Another is caching column indices across rows. The constructor is called once per row and has no place to hold such a cache, so that would change how the class is used. A third is switching to getColumnIndexOrThrow, which gives a clearer message for a missing column. That changes which exception a caller sees, though, and this task is a pure refactor, so the helpers keep calling getColumnIndex exactly as now.

The helpers are static and private. They touch no instance state, and nothing outside the class should start depending on them. They do not clash with any existing member: the class has getters and setters named after its fields, but nothing called readString or readInt. The public constructors, getters and setters keep their names and signatures. The DAO that writes a Line back calls getServerId, getAttention and the rest through getLineType and getId, so it is unaffected. The web API code that builds a Line from JSON goes through the JSONObject constructor, which I leave untouched.

Behaviour must not move at all. Take a row where ID is 7, LINENAME is "Taihu", STAR is 4 and LINETYPE is 2. Today setId receives cursor.getInt(cursor.getColumnIndex("ID")), which is 7, and setLineName receives "Taihu". With the helpers, readInt(cursor, "ID") performs the same two calls in the same order and returns 7, and readString(cursor, "LINENAME") returns "Taihu". getStar then gives 4 and getLineType gives 2, as before. The reads also run in the same order, ID first and LINETYPE last, so any cursor whose behaviour depends on read order sees no difference.

Now take a query that leaves out LINETYPE. Today getColumnIndex("LINETYPE") returns -1 and cursor.getInt(-1) throws after every earlier field has been set on the half-built object. With the helpers, readInt(cursor, "LINETYPE") calls the same getColumnIndex, gets -1, passes it to the same getInt and throws the same exception at the same point. A null value in a string column still comes back as null from getString, and a null integer column still reads as 0 through getInt, because the helpers add no conversion of their own.

I have to make sure each line keeps its original accessor. ID, IMGCOUNT, ISPUBLISH, STAR, TYPE, VALID and LINETYPE use readInt. ATTENTION, DAYS, DISTRICTID, DISTRICTNAME, ENDMONTH, SERVERID, IDS, INTRO, LINEDES, LINENAME, SIGNUPTEL, STAMONTH, SYCDATE and TRAVELSERVICE use readString. Swapping one of these would not compile, since each setter takes only the type its column is read as, and readInt returns an int while readString returns a String. So I copy the names and types across carefully rather than retyping them.

A test should build an in-memory cursor with all twenty-one columns, fill one row with distinct values, and assert that every getter returns what was placed in its column. In particular it should check that getImagCount reads IMGCOUNT, that getServerId reads SERVERID rather than ID, and that getLineType reads LINETYPE. A second case should drop one column and assert that construction still throws rather than quietly defaulting, which pins down that the missing-column behaviour is unchanged.

The JSON constructor also repeats object.getString and object.getIntValue, but each of those is already a single flat call with the key in plain view. There is no nested lookup to collapse, so wrapping them would only add indirection. I leave that constructor and the toJsonString method as they are, so the serialized shape of a Line and the fields JSON.toJSONString picks up through the getters stay exactly as the server and any saved data expect.

@@ -136,30 +136,45 @@
 	 * @param cursor
 	 */
 	public Line(Cursor cursor) {
-		// Builds a Line from the current cursor row. getColumnIndex returns -1 for a missing
-		// column, and reading index -1 throws, so every column named here must be in the query.
-		setId(cursor.getInt(cursor.getColumnIndex("ID")));
-		setAttention(cursor.getString(cursor.getColumnIndex("ATTENTION")));
-		setDays(cursor.getString(cursor.getColumnIndex("DAYS")));
-		setDistrictId(cursor.getString(cursor.getColumnIndex("DISTRICTID")));
-		setDistrictName(cursor.getString(cursor.getColumnIndex("DISTRICTNAME")));
-		setEndMonth(cursor.getString(cursor.getColumnIndex("ENDMONTH")));
-		setServerId(cursor.getString(cursor.getColumnIndex("SERVERID")));
-		setIds(cursor.getString(cursor.getColumnIndex("IDS")));
-		setImagCount(cursor.getInt(cursor.getColumnIndex("IMGCOUNT")));
-		setIntro(cursor.getString(cursor.getColumnIndex("INTRO")));
-		setIsPublish(cursor.getInt(cursor.getColumnIndex("ISPUBLISH")));
-		setLineDes(cursor.getString(cursor.getColumnIndex("LINEDES")));
-		setLineName(cursor.getString(cursor.getColumnIndex("LINENAME")));
-		setSignupTel(cursor.getString(cursor.getColumnIndex("SIGNUPTEL")));
-		setStaMonth(cursor.getString(cursor.getColumnIndex("STAMONTH")));
-		setStar(cursor.getInt(cursor.getColumnIndex("STAR")));
-		setSycDate(cursor.getString(cursor.getColumnIndex("SYCDATE")));
-		setTravelService(cursor.getString(cursor.getColumnIndex("TRAVELSERVICE")));
-		setType(cursor.getInt(cursor.getColumnIndex("TYPE")));
-		setValid(cursor.getInt(cursor.getColumnIndex("VALID")));
+		// Builds a Line from the current cursor row. Every column named here must be in the query.
+		setId(readInt(cursor, "ID"));
+		setAttention(readString(cursor, "ATTENTION"));
+		setDays(readString(cursor, "DAYS"));
+		setDistrictId(readString(cursor, "DISTRICTID"));
+		setDistrictName(readString(cursor, "DISTRICTNAME"));
+		setEndMonth(readString(cursor, "ENDMONTH"));
+		setServerId(readString(cursor, "SERVERID"));
+		setIds(readString(cursor, "IDS"));
+		setImagCount(readInt(cursor, "IMGCOUNT"));
+		setIntro(readString(cursor, "INTRO"));
+		setIsPublish(readInt(cursor, "ISPUBLISH"));
+		setLineDes(readString(cursor, "LINEDES"));
+		setLineName(readString(cursor, "LINENAME"));
+		setSignupTel(readString(cursor, "SIGNUPTEL"));
+		setStaMonth(readString(cursor, "STAMONTH"));
+		setStar(readInt(cursor, "STAR"));
+		setSycDate(readString(cursor, "SYCDATE"));
+		setTravelService(readString(cursor, "TRAVELSERVICE"));
+		setType(readInt(cursor, "TYPE"));
+		setValid(readInt(cursor, "VALID"));
 		// lineType is read only from the cursor; the JSON constructor never sets it.
-		setLineType(cursor.getInt(cursor.getColumnIndex("LINETYPE")));
+		setLineType(readInt(cursor, "LINETYPE"));
+	}
+
+	/**
+	 * Reads a string column of the current cursor row by name. getColumnIndex returns -1 for a
+	 * missing column, and reading index -1 throws.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads an int column of the current cursor row by name. getColumnIndex returns -1 for a
+	 * missing column, and reading index -1 throws.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 
 	/**
